The money-packet tests never let two different users take shares of the same packet. A packet with several shares is only ever seen at its first opening, so a count of shares left that never drops, or a payout that goes wrong for the second opener, would pass. The comment is checked only for its author and on the server, and the owner's list of openers only for a single name. We want these cases to cover several users meeting one packet, with all existing checks kept.

A money packet exists to be shared, yet the present cases treat it mostly as something one person opens. The first case publishes five shares, sends one user to the detail, reads "福利剩余5份", opens a share and then reads "已领取1/5" and a balance of 0.5. Every number there belongs to a first opening. Nothing checks what the next person finds.

That leaves room for a plain class of mistake. If the detail always showed the published number of shares instead of the number left, the first user would still see 5 on a packet of 5. If the opened-count text were fixed at one, "已领取1/5" would still match. Neither fault can show until a second user arrives at a packet that somebody has already opened.

The header comment says an opener who comes after the last share is gone is already covered. So running dry is not the gap in itself. The gap is the stretch between the first share and the last, where counts should move one step per opener and each person should be paid once.

I want one case that walks a packet through that stretch. Three shares is the smallest number that suits me: the first two openers go through the screens, and the second of them still leaves a share behind. With two shares, the second opener would be the last, and the result screen might word a finished packet differently. I do not want the case to rest on that wording.

With three shares the expected values are easy to state. The first user reads "福利剩余3份" and, after opening, "已领取1/3". The second user reads "福利剩余1份" only if something is double counted; the right text is "福利剩余2份", followed by "已领取2/3" and "￥0.50". If the screen kept showing the published number, the second user would read "福利剩余3份" and the case would fail, while the present five-share case would still pass.

The third share is taken straight on the server through "/moneypacket/open", the same call the owner's case already makes. The screen path has been exercised twice by then, so a third pass would add time and no new information. A fourth user then taps the egg screen and waits for "福利已经被领完了". I choose that screen because its refusal text for an empty packet is already relied on in these tests, whereas I have no equally firm text for the detail screen in that state.

The balances are read at the end, after the refusal, rather than after each opening. That way one set of checks covers two things: that the first three users each hold 0.5, and that neither later openings nor the refused one changed what they got. The fourth user must hold 0. I expect 0.5 per share for a packet of three because the comment on the owner's top-up and the five-share case both give that value per share; the publishing step probably fixes the amount per share.

Driving the detail from several users would copy the same launch, wait and result handling again. The launch and the wait on the introduction already stand twice, once in the opening case and once in the comment case. I move them into openDetail, and the tap, the wait for a started screen and the check of its class into openShare. The class-name check goes along, so every opening through the detail now makes it.

There is one small change of order in the first case. Today the balance is read before ChaiRedPacketActivity is launched; with openShare returning the launched screen, it is read afterwards. The balance is still compared with 0.5, and the second tap still has to be refused. If showing the result screen somehow paid again, the later reading would catch it, so the move does not weaken the check.

I keep the location permission out of both helpers. The opening case grants it before the detail is launched, while the comment case launches the same screen without granting it. Putting the grant into openDetail would quietly alter the conditions of the comment case, and putting it into openShare would move it to after the launch. So each case that opens shares through the detail grants it itself, up front.

Waiting needs some care now that one case has several users. A toast stays the latest until another replaces it, so waiting for a text that has already appeared proves nothing. In the new case the refusal text is awaited only once, and no earlier step should produce it, since every earlier opener finds a share. For started screens, openShare takes the intent off with nextStarted, so the second user's wait should not be satisfied by the first user's result.

The comment case ends today with the author's own list and the server's first entry, "恭喜发财". A screen that merely puts the typed text into its own list, and never loads comments, would satisfy the first of those, and a working server the second. I therefore log in another user and open the detail anew. The text then has to come from loading. The comments may arrive separately from the introduction, so I wait for the text in the list instead of asserting it at once.

The owner's case has the same shape of weakness. Only "手快的人" opens a share, and only that name is awaited, so a list that shows just one opener passes. With "手慢的人" opening as well, both names must appear. I also register "没来的人", who never opens anything, and check that this name is absent once both openers are shown; otherwise a list of all users would look right. The drag that follows is left as it is.

What remains to be confirmed by running is that the counts on the screens really move as I expect, since these texts for a later opener have not been pinned before. If one of them fails, I would look at the application before loosening the expectation. The shared imports need only Arrays, which also replaces the fully qualified name in the first case, and the header comment gains a sentence on the several users.

@@ -3,7 +3,8 @@
  * up on the server through ContentSteps: the owner registers, tops up 10 and publishes. Another
  * user is then logged into the app. Results are checked both in the screens and in the server
  * balances, including a second open that must be refused and an opener who comes after the last
- * share is gone.
+ * share is gone. One case sends several users to the same packet in turn, to check that the
+ * number of shares left and every balance keep up with them.
  */
 package com.dallelin.pay.ui.dallelin;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,29 +52,44 @@
         return ContentSteps.publishPacket(a, shares, "新年快乐");
     }
 
-    @Test
-    public void openingAShareShowsItsAmountAndPaysItOnce() {
-        int packet = packetOf("发红包", 5);
-        ContentSteps.User b = ContentSteps.registerAndLogin("抢红包");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Brings up the packet's detail for whoever is logged in. Detail loads asynchronously; the
+     * introduction matching the published text shows the server's reply has been bound.
+     */
+    private DallelinDetailActivity openDetail(int packet) {
         DallelinDetailActivity detail = launch(DallelinDetailActivity.class, withId(DallelinDetailActivity.class, packet));
-        // Detail loads asynchronously; the introduction matching the published text shows the
-        // server's reply has been bound.
         waitUntil("detail", () -> "新年快乐".equals(((TextView) detail.findViewById(R.id.introduce)).getText().toString()));
-        assertEquals("发红包", ((TextView) detail.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("福利剩余5份", ((TextView) detail.findViewById(R.id.num)).getText().toString());
-
+        return detail;
+    }
+
+    /**
+     * Takes a share from the detail and brings up the result screen. The location permission must
+     * have been granted before the detail was launched.
+     */
+    private ChaiRedPacketActivity openShare(DallelinDetailActivity detail) {
         detail.findViewById(R.id.open).performClick();
         // Opening is asynchronous. peek only waits for a started screen; nextStarted then takes it
         // off the stack.
         waitUntil("opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent result = nextStarted(detail);
         assertEquals(ChaiRedPacketActivity.class.getName(), result.getComponent().getClassName());
+        return launch(ChaiRedPacketActivity.class, result);
+    }
+
+    @Test
+    public void openingAShareShowsItsAmountAndPaysItOnce() {
+        int packet = packetOf("发红包", 5);
+        ContentSteps.User b = ContentSteps.registerAndLogin("抢红包");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DallelinDetailActivity detail = openDetail(packet);
+        assertEquals("发红包", ((TextView) detail.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("福利剩余5份", ((TextView) detail.findViewById(R.id.num)).getText().toString());
+
+        ChaiRedPacketActivity chai = openShare(detail);
         double got = ContentSteps.balance(b);
         assertEquals(0.5, got, 0.001);   // 5 shares of 0.5 each
-        ChaiRedPacketActivity chai = launch(ChaiRedPacketActivity.class, result);
         assertTrue(visibleTexts(chai.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("￥0.50", "已领取1/5")));
+                Arrays.asList("￥0.50", "已领取1/5")));
 
         // A second tap by the same user must be refused by the server, and the balance stays at
         // one share.
@@ -81,11 +99,40 @@
     }
 
     @Test
+    public void everyOpenerTakesOneShareUntilNoneIsLeft() {
+        int packet = packetOf("发红包", 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ContentSteps.User b = ContentSteps.registerAndLogin("第一个");
+        DallelinDetailActivity first = openDetail(packet);
+        assertEquals("福利剩余3份", ((TextView) first.findViewById(R.id.num)).getText().toString());
+        assertTrue(visibleTexts(openShare(first).getWindow().getDecorView()).containsAll(
+                Arrays.asList("￥0.50", "已领取1/3")));
+
+        // The second user's detail already counts the share taken above.
+        ContentSteps.User c = ContentSteps.registerAndLogin("第二个");
+        DallelinDetailActivity second = openDetail(packet);
+        assertEquals("福利剩余2份", ((TextView) second.findViewById(R.id.num)).getText().toString());
+        assertTrue(visibleTexts(openShare(second).getWindow().getDecorView()).containsAll(
+                Arrays.asList("￥0.50", "已领取2/3")));
+
+        // The last share goes straight through the server, so the fourth user finds none.
+        ContentSteps.User d = ContentSteps.register("第三个");
+        ContentSteps.call("/moneypacket/open", d.ticket, "id", String.valueOf(packet));
+        ContentSteps.User e = ContentSteps.registerAndLogin("第四个");
+        RedEggsActivity late = launch(RedEggsActivity.class, withId(RedEggsActivity.class, packet));
+        late.findViewById(R.id.img_red_eggs).performClick();
+        waitUntil("refused", () -> "福利已经被领完了".equals(latestToast()));
+        assertEquals(0.5, ContentSteps.balance(b), 0.001);
+        assertEquals(0.5, ContentSteps.balance(c), 0.001);
+        assertEquals(0.5, ContentSteps.balance(d), 0.001);
+        assertEquals(0, ContentSteps.balance(e), 0.001);
+    }
+
+    @Test
     public void aCommentIsSentAndListed() {
         int packet = packetOf("发红包", 5);
         ContentSteps.registerAndLogin("评论者");
-        DallelinDetailActivity detail = launch(DallelinDetailActivity.class, withId(DallelinDetailActivity.class, packet));
-        waitUntil("detail", () -> "新年快乐".equals(((TextView) detail.findViewById(R.id.introduce)).getText().toString()));
+        DallelinDetailActivity detail = openDetail(packet);
         detail.findViewById(R.id.dallelin_detail_send_msg).performClick();
         // A blank message is rejected before any request is made, so the toast is checked at once,
         // without waiting.
@@ -98,6 +145,11 @@
         // The comment must also be the first entry in the server's comment list for this packet.
         assertEquals("恭喜发财", ContentSteps.call("/moneypacket/comment/list", null, "packetid", String.valueOf(packet))
                 .getJSONArray("data").getJSONObject(0).getString("replyStatement"));
+
+        // Another user never typed the comment, so their screen can only have loaded it.
+        ContentSteps.registerAndLogin("路过的人");
+        DallelinDetailActivity other = openDetail(packet);
+        waitUntil("comment", () -> visibleTexts(other.findViewById(R.id.service_detail_msg_list)).contains("恭喜发财"));
     }
 
     @Test
@@ -131,11 +183,17 @@
         ContentSteps.topUp(a, 10);
         int packet = ContentSteps.publishPacket(a, 5, "新年快乐");
         ContentSteps.User b = ContentSteps.register("手快的人");
-        // The second user opens a share straight through the server, with no screen involved.
+        ContentSteps.User c = ContentSteps.register("手慢的人");
+        // Both users open a share straight through the server, with no screen involved.
         ContentSteps.call("/moneypacket/open", b.ticket, "id", String.valueOf(packet));
+        ContentSteps.call("/moneypacket/open", c.ticket, "id", String.valueOf(packet));
+        // This user never opens the packet and must not be listed.
+        ContentSteps.register("没来的人");
         ContentSteps.login(a);
         RobDallelinUserActivity users = launch(RobDallelinUserActivity.class, withId(RobDallelinUserActivity.class, packet));
-        waitUntil("list", () -> visibleTexts(users.getWindow().getDecorView()).contains("手快的人"));
+        waitUntil("list", () -> visibleTexts(users.getWindow().getDecorView()).containsAll(
+                Arrays.asList("手快的人", "手慢的人")));
+        assertFalse(visibleTexts(users.getWindow().getDecorView()).contains("没来的人"));
 
         // a finger drags the list up past its end: nothing more to load, the footer closes again
         drag(users, 0.85f, 0.15f);
